The tests cover the search fields and the spinners separately, but nothing checks that they narrow the list together and that resetting them restores it. Also, `choose` silently does nothing when an icon is missing, so a spinner test can pass without selecting anything.

Today `choose` walks the spinner's adapter and calls `setSelection` only when an item equals the given drawable id. If nothing matches, its doc comment says the selection stays as it was. For a test helper that is a trap. A wrong or missing icon leaves the spinner on whatever it showed before, and an assertion written for "all" can then pass by accident. A test that mixes filters leans even harder on the spinner really changing. So the helper should fail loudly when no item matches. I track a `found` flag and assert it with the icon id in the message, then idle as before. The doc comment changes to match. Every icon the existing tests pick (`first`, `gardien`, `all`, `question`) must be selectable for them to pass as written, so this only sharpens them.

The other gap is combination. `searchFieldsFilterTheirColumnAsOneTypes` combines text fields with each other, and `spinnersFilterByRankAndPositionAndTheirFirstIconShowsAll` combines the two spinners. No test types into a field while a spinner is set. I add one test that stays within facts the other tests already establish. Typing "Messi" leaves 14 rows, all "Lionel Messi". Picking `first` on the rank spinner must then leave only rows with rank "1" for that player. These are probably fewer than 14, and they must be a subset whichever way the data falls, so the test checks the player and rank of each row and that the count did not grow.

Next I set the position spinner to `gardien`. The spinner test shows that first place plus goalkeeper yields only "Lev Yachine", so adding the Messi filter must give 0 rows. For example, before the reset the list is Messi ∩ rank 1 ∩ goalkeeper = 0 rows. Resetting both spinners to `all` must bring back exactly the 14 Messi rows, and clearing the field must bring back 204.

The order of the resets matters less than the end state, so I reset position first and then rank, and check the counts only once both are back on `all`. No production code changes, and the other tests keep their assertions.

@@ -53,13 +53,19 @@
     }
 
     /**
-     * Items are drawable ids. If none matches, the selection stays as it was.
+     * Items are drawable ids. Fails if none matches, so no test runs on a selection it did not
+     * make.
      */
     private void choose(int spinner, int icon) {
         Spinner view = main.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).equals(icon)) view.setSelection(i);
-        }
+            if (view.getAdapter().getItem(i).equals(icon)) {
+                view.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no item " + icon, found);
         User.idle();
     }
 
@@ -128,6 +134,27 @@
         choose(R.id.Spinner_Poste, R.drawable.question);
         assertEquals(1, rows().size());
         assertEquals("Rodri", rows().get(0).getJoueur());
+    }
+
+    @Test
+    public void searchFieldsAndSpinnersNarrowTheListTogether() {
+        type(R.id.EditTxt_Joueur, "Messi");
+        choose(R.id.Spinner_Rang, R.drawable.first);
+        List<Edition> wins = rows();
+        assertTrue(wins.size() <= 14);
+        for (Edition row : wins) {
+            assertEquals("Lionel Messi", row.getJoueur());
+            assertEquals("1", row.getRang());
+        }
+        // The only goalkeeper who came first is Lev Yachine, so adding the position leaves nothing.
+        choose(R.id.Spinner_Poste, R.drawable.gardien);
+        assertEquals(0, rows().size());
+
+        choose(R.id.Spinner_Poste, R.drawable.all);
+        choose(R.id.Spinner_Rang, R.drawable.all);
+        assertEquals(14, rows().size());
+        type(R.id.EditTxt_Joueur, "");
+        assertEquals(204, rows().size());
     }
 
     @Test
